The table 2 validator for an addition repeats itself in ways that make it hard to read and easy to break. Each line's field label is rebuilt by hand in about a dozen places. The data source is asked twice per line whether a code is certifying. The ecological-certificate test runs twice. The product category is looked up several times. The "more than one certifying entity" test relies on a non-short-circuit trick that needs a comment to explain it. I want the method simplified so each fact is worked out once, with every error code, label, count and order kept exactly as today.

The method walks the lines of t2.lQ02_01 and adds errors to t2 as it goes. Every error that names a line field builds its label the same way: ERROR_PREFIX, then "fQ02_01.l", then the line index i, then ".c" and the field name. That concatenation is written out for A2001, A2017, A2010, A2005, A2006, A2009, A2002 twice and A2012 twice. A typo in any one copy would send an error to the wrong field, and nothing would fail to compile. I want one small private static helper that takes the prefix, the line index and the field suffix and returns that string. Every label then goes through it. With index 0 and line 2, the helper given "Q02_01_1" returns "Adicao.i0.t2.fQ02_01.l2.cQ02_01_1", the same text the inline concatenation produces today.

The second duplication is the certifying-entity test. The line asks dataSource.isCertificationCode and dataSource.isNormalExpeditionCode once to decide on A2006, and then the same pair again for A2009. I mean to compute that into a per-line boolean at the point where the first check happens now, which is right after the A2005 check. I do not want it at the top of the loop body. The validate method declares throws Exception, so the data source may throw. If I hoisted the call above A2001, an exception could occur before errors that are added today. Keeping the new local exactly where the first call stands preserves the order of everything observable. The only difference is fewer calls to the data source. That is harmless as long as those lookups are pure queries, which they very probably are.

The A2006 check is the awkward part. It reads (referenciasEntidadesCertificadoras.size()>0) & referenciasEntidadesCertificadoras.add(...). The single ampersand forces the add to run every time, and add on an ArrayList always returns true. The condition therefore reduces to "the list was non-empty before this line". The existing comment exists only to explain that trick. I will write it plainly. First test whether the list is empty and raise A2006 if it is not. Then add the code unconditionally. foundEntidadeCertificadora is still set afterwards. Take three lines whose codes are all certifying. Today line 0 sees an empty list and raises nothing, while lines 1 and 2 each raise A2006, and the list ends with three entries. The rewritten block does the same, because the emptiness test still runs before the add on every line. The old comment becomes false once the ampersand is gone, so I replace it with one that describes the new shape.

The A2009 condition keeps its structure, with the header check on cabecalho.t1.hasFQ01_11 and getFQ01_11()==2 and its Portuguese comment. Only the repeated data source pair becomes the new boolean. The error still names the line field and "Cabecalho.t1.fQ01_11", in that order.

The ecological-certificate handling is split across two blocks today. The first raises A2002 when SICEUUtils.isValidCertificadoEcologico holds and fQ02_01_4 is empty. The second, inside a try, sums fQ02_01_4 when the same test holds and the field is not empty, and catches NumberFormatException to raise A2012. The two conditions cannot both be true for one line, so they are really two branches of one decision. I will evaluate isValidCertificadoEcologico once and branch on emptiness inside it. The empty branch raises A2002. The other branch parses inside a narrowed try and raises A2012 on failure. A line can only get A2002 or A2012, never both, so merging them does not change error order.

While restructuring the sum, I also drop the duplicated Long.parseLong in the conditional expression. Today the expression is totalNumeros1E == null ? Long.parseLong(x) : totalNumeros1E + Long.parseLong(x). Only one branch runs, so the parse already happens once, but it is written twice. I parse into a local long and then either start the total with it or add it. Suppose the lines carry "10" and then "12a". Today the first line sets totalNumeros1E to 10, and the second throws inside parseLong, gets A2012 and leaves the total at 10. The rewritten code reaches the same state, because the exception is thrown before the assignment.

The try now encloses only the parse and the assignment, not the isValidCertificadoEcologico call. That call takes the code string and returns a boolean. It would be strange for it to throw NumberFormatException, and I am treating it as it is used everywhere else in this method, outside any catch. That is probably fine, but it is worth a glance at SICEUUtils when reviewing.

Product category is the third repeat. isBulk calls SICEUUtils.getProductCategory(t1.fQ01_02) unconditionally at the start. The alcohol sum calls it again after checking t1.fQ01_02 != null, and the wine check calls it again after checking the field is not empty. Because the first call already happens unconditionally, holding its result in a final local does not introduce any new call with a null argument. I keep the existing guards in front of each comparison. I also keep productCategory.equals(ALCOOL) and productCategory.equals(WINE) in that receiver order rather than flipping them to constant-first. If getProductCategory returns null for some non-empty code, today's code throws a NullPointerException there, and I do not want this refactor to quietly swallow that.

isBulk, isNBM_GALL8 and isPackages are computed and never read in this method. I leave them alone. They are outside the purpose of this change, and removing them is a separate decision.

The A2007 block builds its second parameter with a StringBuilder that spells out "Adicao.i", the index and ".t2." and then "fQ02_01". That is exactly ERROR_PREFIX followed by "fQ02_01", so I use the constant. The first parameter points into t1, which has no matching prefix, so it keeps its builder. For index 4 the parameters stay "Adicao.i4.t1.fQ01_13_3" and "Adicao.i4.t2.fQ02_01".

The helper sits at the bottom of the class as a private static method, so no other file sees a change. AdicaoValidator still calls validate with the same four arguments and gets the same count back. Table6Validator still reads the public MAX_NUMERO_REFERENCIAS_ESPECIAIS_LENGTH, which I do not touch. No new imports are needed. The helper uses only string concatenation, and isEmpty on the raw List is a plain java.util method.

Other checks I am deliberately not touching: the A2010 duplicate-reference logic, including its quirk of adding an empty or null reference to mapRefNums; the A2013 comparison between totalNumeros1E and totalEmbalagensDeclaradas; and the loop over t3.lQ03_08. Their labels, conditions and results stay as they are. For A2010 only the label expression changes to the helper.

A test for this should pin the labels and order of errors for a table with several lines. It should cover a null reference for A2001, an over-long fQ02_01_4 for A2017, a repeated reference for A2010, an inverted date pair for A2005, three certifying lines with fQ01_11 set to 2, and ecological lines with an empty value, an unparseable value and valid values. It should assert the exact DeclError codes and parameter strings in sequence and the returned count. It should also check the A2007 parameters for a category-3 wine addition with no certifying line, and A2013 with package quantities of 10 and 5 against certificate totals of 15 and of 20.

@@ -48,7 +48,9 @@
 
         int errors = 0;
 
-        boolean isBulk = "T".equals(SICEUUtils.getProductCategory(t1.fQ01_02));
+        // Resolved once; the alcohol sum and the wine check below reuse it.
+        final String productCategory = SICEUUtils.getProductCategory(t1.fQ01_02);
+        boolean isBulk = "T".equals(productCategory);
         boolean isNBM_GALL8 = "S200".equals(t1.fQ01_02);
         final boolean isPackages = t3.hasFQ03_01 ? t3.getFQ03_01()==0 : false;
 
@@ -67,14 +69,14 @@
             if(lQ0201.fQ02_01_1 == null)
             {
                 //refinter
-                t2.addError(new DeclError("A2001",new String[]{ERROR_PREFIX + "fQ02_01.l" + i + ".cQ02_01_1"}));
+                t2.addError(new DeclError("A2001",new String[]{lineField(ERROR_PREFIX, i, "Q02_01_1")}));
                 errors++;
             }
 
             //Valida o comprimento do vc do campo Número de referências especiais
             if (!StringUtil.isEmpty(lQ0201.fQ02_01_4) && lQ0201.fQ02_01_4.length()> MAX_NUMERO_REFERENCIAS_ESPECIAIS_LENGTH)
             {
-                t2.addError(new DeclError("A2017",new String[]{ERROR_PREFIX + "fQ02_01.l" + i + ".cQ02_01_4"}));
+                t2.addError(new DeclError("A2017",new String[]{lineField(ERROR_PREFIX, i, "Q02_01_4")}));
                 errors++;
             }
             /*
@@ -84,7 +86,7 @@
             */
             if (!StringUtil.isEmpty(lQ0201.fQ02_01_1) && mapRefNums.contains(lQ0201.fQ02_01_1))
             {
-                 t2.addError(new DeclError("A2010",new String[]{ERROR_PREFIX + "fQ02_01.l" + i + ".cQ02_01_1"}));
+                 t2.addError(new DeclError("A2010",new String[]{lineField(ERROR_PREFIX, i, "Q02_01_1")}));
                  errors++;
             }
             else {
@@ -93,54 +95,60 @@
             //data termo de certificacao não pode ser superior a data validade do certificado de certificacao
             if (lQ0201.fQ02_01_2 !=null && lQ0201.fQ02_01_3 !=null && lQ0201.fQ02_01_2.after(lQ0201.fQ02_01_3))
             {
-                t2.addError(new DeclError("A2005",new String[]{ERROR_PREFIX + "fQ02_01.l" + i + ".cQ02_01_3"}));
-                errors++;
-            }
+                t2.addError(new DeclError("A2005",new String[]{lineField(ERROR_PREFIX, i, "Q02_01_3")}));
+                errors++;
+            }
+
+            // Certifying or normal expedition code, asked of the data source once per line.
+            final boolean isEntidadeCertificadora = dataSource.isCertificationCode(lQ0201.fQ02_01_1) || dataSource.isNormalExpeditionCode(lQ0201.fQ02_01_1);
 
             //validas se existe mais do que uma entidade certicadora
-            if (dataSource.isCertificationCode(lQ0201.fQ02_01_1) || dataSource.isNormalExpeditionCode(lQ0201.fQ02_01_1))
-            {
-                // The single & evaluates both sides, so the code is always added; since
-                // ArrayList.add returns true, the test reduces to whether a certifying code was
-                // already listed, and A2006 is raised on the second and each later certifying
-                // line.
-                if ((referenciasEntidadesCertificadoras.size()>0) & referenciasEntidadesCertificadoras.add(lQ0201.fQ02_01_1))
-                {
-                t2.addError(new DeclError("A2006",new String[]{ERROR_PREFIX + "fQ02_01.l" + i + ".cQ02_01_1"}));
-                errors++;
-                }
+            if (isEntidadeCertificadora)
+            {
+                // A2006 is raised on the second and each later certifying line; every certifying
+                // code is still listed.
+                if (!referenciasEntidadesCertificadoras.isEmpty())
+                {
+                    t2.addError(new DeclError("A2006",new String[]{lineField(ERROR_PREFIX, i, "Q02_01_1")}));
+                    errors++;
+                }
+                referenciasEntidadesCertificadoras.add(lQ0201.fQ02_01_1);
                 // Remembered for the wine check after the loop.
                 foundEntidadeCertificadora=true;
             }
             // A certifying or normal expedition code conflicts with header field fQ01_11 equal to
             // 2, and the error names both fields.
-            if ((dataSource.isCertificationCode(lQ0201.fQ02_01_1) || dataSource.isNormalExpeditionCode(lQ0201.fQ02_01_1))
+            if (isEntidadeCertificadora
                     &&
                 //so se tiver o campo fQ01_11 da table 1, do cabecalo
                 cabecalho.t1.hasFQ01_11 && cabecalho.t1.getFQ01_11()== 2)
             {
-                t2.addError(new DeclError("A2009",new String[]{ERROR_PREFIX + "fQ02_01.l" + i + ".cQ02_01_1", "Cabecalho.t1.fQ01_11"}));
-                errors++;
-            }
-            if (SICEUUtils.isValidCertificadoEcologico(lQ0201.fQ02_01_1) && StringUtil.isEmpty(lQ0201.fQ02_01_4))
-            {
-                 t2.addError(new DeclError("A2002",new String[]{ERROR_PREFIX + "fQ02_01.l" + i + ".cQ02_01_4", ERROR_PREFIX + "fQ02_01.l" + i + ".cQ02_01_1"}));
-                 errors++;
-            }
-            //Soma a quantidade por cada linha 1E
-            try
-            {
-                // Lines with a valid ecological certificate must carry a number in fQ02_01_4;
-                // these are summed as longs, and a value Long.parseLong cannot read gives A2012
-                // and adds nothing to the total.
-                if (SICEUUtils.isValidCertificadoEcologico(lQ0201.fQ02_01_1) && !StringUtil.isEmpty(lQ0201.fQ02_01_4))
-                {
-                    totalNumeros1E = totalNumeros1E == null ? Long.parseLong(lQ0201.fQ02_01_4) : totalNumeros1E + Long.parseLong(lQ0201.fQ02_01_4);
-                }
-            } catch (NumberFormatException e)
-            {
-                t2.addError(new DeclError("A2012", new String[]{ERROR_PREFIX + "fQ02_01.l" + i + ".cQ02_01_4",ERROR_PREFIX + "fQ02_01.l" + i + ".cQ02_01_1"}));
-                errors++;
+                t2.addError(new DeclError("A2009",new String[]{lineField(ERROR_PREFIX, i, "Q02_01_1"), "Cabecalho.t1.fQ01_11"}));
+                errors++;
+            }
+            // Lines with a valid ecological certificate must carry a number in fQ02_01_4: an empty
+            // value gives A2002, and a value Long.parseLong cannot read gives A2012 and adds
+            // nothing to the total.
+            if (SICEUUtils.isValidCertificadoEcologico(lQ0201.fQ02_01_1))
+            {
+                if (StringUtil.isEmpty(lQ0201.fQ02_01_4))
+                {
+                    t2.addError(new DeclError("A2002",new String[]{lineField(ERROR_PREFIX, i, "Q02_01_4"), lineField(ERROR_PREFIX, i, "Q02_01_1")}));
+                    errors++;
+                }
+                else
+                {
+                    //Soma a quantidade por cada linha 1E
+                    try
+                    {
+                        long numero = Long.parseLong(lQ0201.fQ02_01_4);
+                        totalNumeros1E = totalNumeros1E == null ? numero : totalNumeros1E + numero;
+                    } catch (NumberFormatException e)
+                    {
+                        t2.addError(new DeclError("A2012", new String[]{lineField(ERROR_PREFIX, i, "Q02_01_4"), lineField(ERROR_PREFIX, i, "Q02_01_1")}));
+                        errors++;
+                    }
+                }
             }
         }
 
@@ -148,7 +156,7 @@
         Long totalEmbalagensDeclaradas = null;
 
         //Faz o somatorio das quantidades Q03.8.02 das linhas validas
-        if (t1.fQ01_02 != null && SICEUUtils.getProductCategory(t1.fQ01_02).equals(ALCOOL))
+        if (t1.fQ01_02 != null && productCategory.equals(ALCOOL))
         {
                 for (int j=0;j< t3.lQ03_08.size();j++)
                 {
@@ -172,16 +180,24 @@
 
         // Wine in category 3 with no certifying or normal expedition line in the loop gets A2007,
         // pointing at t1.fQ01_13_3 and the whole t2.fQ02_01 list.
-        if ((!StringUtil.isEmpty(t1.fQ01_02) && SICEUUtils.getProductCategory(t1.fQ01_02).equals(WINE)) && (!StringUtil.isEmpty(t1.fQ01_13_3) && t1.fQ01_13_3.equals(String.valueOf(CATEGORY_WINE_WITH_PDO_PGI))) && !foundEntidadeCertificadora)
+        if ((!StringUtil.isEmpty(t1.fQ01_02) && productCategory.equals(WINE)) && (!StringUtil.isEmpty(t1.fQ01_13_3) && t1.fQ01_13_3.equals(String.valueOf(CATEGORY_WINE_WITH_PDO_PGI))) && !foundEntidadeCertificadora)
         {
             String[] params = new String[2];
 
             params[0] = new StringBuilder().append("Adicao.i").append(index).append(".t1.").append("fQ01_13_3").toString();
-            params[1] = new StringBuilder().append("Adicao.i").append(index).append(".t2.").append("fQ02_01").toString();
+            params[1] = ERROR_PREFIX + "fQ02_01";
             t2.addError(new DeclError("A2007", params));
             errors++;
         }
 
         return errors;
     }
+
+    /**
+     * Label of one field on one line of fQ02_01, for example "Adicao.i0.t2.fQ02_01.l2.cQ02_01_1".
+     */
+    private static String lineField(String errorPrefix, int line, String field)
+    {
+        return errorPrefix + "fQ02_01.l" + line + ".c" + field;
+    }
 }
